On the bill payment success screen, the step "clear the back stack, then open another module" is written out by hand three times: for my payees, payment history and scheduled payments. The payment activity and scheduled payment buttons also repeat an entire click listener that differs only in the module it opens. Anyone changing how this screen leaves for another module has to find and match every copy, and a missed one would leave stale screens behind. Please give that behaviour a single home in this class. Every button must keep opening exactly what it opens today, in the same order.

The same pair of calls, clearBackStackInclusive(null) followed by addFragmentOnTop with a module id, stands in three click paths. One is the branch taken when getShowAddPayeeOnBillPay reads as true, which opens m_MyPayee. The other two are the whole bodies of the listeners on btnPaymentActivity and btnScheduledPayment, which open m_PaymentHistory and m_ScheduledPayment. Those two listeners are identical apart from the button they are attached to and the id string they pass.

Nothing misbehaves today, so this is about upkeep. The order of the two calls matters: the stack has to be cleared before the new module goes on top, or the clearing would probably take the new module with it. That rule is currently kept by three separate pieces of code agreeing with each other. The only hints that they belong together are comments, such as the one at the top of the file on the activity and scheduled buttons and the one in the payment activity listener saying that the button below does the same, and comments like that drift easily.

I want two small private methods, because there are two levels of repetition. openOnClearedStack takes a module id and makes the two calls in their present order. setModuleTouchListener takes a button's BaseWidgetView and a module id, and attaches a listener whose onClick does nothing but call openOnClearedStack. The payment activity and scheduled payment buttons then need one line each, and the m_MyPayee branch calls openOnClearedStack directly, since it sits inside a listener that also has another outcome.

I considered pushing all three buttons through setModuleTouchListener, but the payee path does not fit. Its else branch calls jumpTo with the PayBill class name and leaves the stack as it is, so a shared listener would need a condition or a callback for one user only. Using only openOnClearedStack and keeping both full listeners would also work, but it would leave most of the repeated boilerplate in place. A lambda would be shorter still, yet it depends on IWidgetTouchListener having a single abstract method and on the project's language level, so I stay with the anonymous class already used here. I mark the moduleId parameter of setModuleTouchListener final so that the capture is valid at any level.

Taking the payment activity button as an example, a click today runs clearBackStackInclusive(null) and then addFragmentOnTop("m_PaymentHistory"). With the new methods, the listener attached for btnPaymentActivity holds the id "m_PaymentHistory", passes it to openOnClearedStack, and the same two calls run with the same arguments in the same order. For another payment with the payee setting true, the present lines clear the stack and add "m_MyPayee", and the new line does the same through the helper. With the setting false, the jumpTo call is reached exactly as before and no clearing happens.

The id is fixed when the listener is attached rather than written inside onClick, but it is a string literal at both call sites, so the moment of capture makes no difference. The cast to ButtonWidget and the getWidgetView call still happen while the listener is being set, once per button, so a button of the wrong type would fail at the same point as it does now. The null passed to clearBackStackInclusive stays as it is; I keep it inside the helper because every path here passes it.

The comment about the scheduled button doing the same goes away together with the listener it describes, and the ordering is stated in the description of openOnClearedStack instead. The comment above the payee setting still holds, because that branch still clears the stack and opens m_MyPayee. Both helpers are private, and ReviewPayBill reaches this screen only through jumpTo with the class's simple name, which does not change.

A test should pin the navigation per button: clicking payment activity and scheduled payment each clears the stack once and then adds m_PaymentHistory or m_ScheduledPayment respectively. The likeliest slip in a change like this is swapping the two ids, so each button should be checked against its own module. For another payment, both values of the payee setting deserve a case, with the false one asserting that the stack is not cleared.

@@ -99,32 +99,15 @@
                 // and m_MyPayee opens on top. Otherwise the container jumps to the PayBill screen
                 // by its class name and leaves the stack as it is.
                 if (Methods.isTrueValue(MCPAppManager.getMcpManager().getShowAddPayeeOnBillPay())) {
-                    clearBackStackInclusive(null);
-                    addFragmentOnTop("m_MyPayee");
+                    openOnClearedStack("m_MyPayee");
                 } else {
                     moduleContainerCallback.jumpTo(PayBill.class.getSimpleName());
                 }
             }
         });
 
-        ((ButtonWidget) btnPaymentActivity.getWidgetView()).setTouchListener(new IWidgetTouchListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears the back stack before adding the payment history module, and the
-                // scheduled-payment button below does the same.
-                clearBackStackInclusive(null);
-                addFragmentOnTop("m_PaymentHistory");
-
-            }
-        });
-
-        ((ButtonWidget) btnScheduledPayment.getWidgetView()).setTouchListener(new IWidgetTouchListener() {
-            @Override
-            public void onClick(View v) {
-                clearBackStackInclusive(null);
-                addFragmentOnTop("m_ScheduledPayment");
-            }
-        });
+        setModuleTouchListener(btnPaymentActivity, "m_PaymentHistory");
+        setModuleTouchListener(btnScheduledPayment, "m_ScheduledPayment");
     }
 
     /**
@@ -160,6 +143,31 @@
     }
 
     /**
+     * to make a button open the given module on a cleared back stack
+     *
+     * @param button   widget view that holds the button
+     * @param moduleId id of the module that opens when the button is clicked
+     */
+    private void setModuleTouchListener(BaseWidgetView button, final String moduleId) {
+        ((ButtonWidget) button.getWidgetView()).setTouchListener(new IWidgetTouchListener() {
+            @Override
+            public void onClick(View v) {
+                openOnClearedStack(moduleId);
+            }
+        });
+    }
+
+    /**
+     * to clear the back stack first and then open the given module on top
+     *
+     * @param moduleId id of the module to open
+     */
+    private void openOnClearedStack(String moduleId) {
+        clearBackStackInclusive(null);
+        addFragmentOnTop(moduleId);
+    }
+
+    /**
      * to show /update view
      *
      * @param isVisible boolean if true fragment will get visible otherwise remove form view
